The exchange rate history screen always opens with an empty search, so nobody can link to it for one set of records; whoever follows a link gets the full list every time. Let a request to the screen carry an optional historySearch parameter whose text, trimmed, is used as the search under the same selection as now. As with the empty search today, that text becomes the search kept in the session. The screen's history entry should bring the user back to the same narrowed list. Requests without the parameter, or with a blank one, must behave exactly as they do today.

When the screen fetches its records, it sets the view's search to an empty string and the selection to 1, then hands over to the parent. The comment there explains why the empty string matters: it is non-null, so the parent stores it in the session and replaces whatever search was there. That gives a clean full listing, but it also means the request has no say in what is listed. A link from another page that wants to show only some of the history has no way to ask for it.

The history entry has the same limitation from the other side. It is registered under a fixed title key and the fixed path /ExchangeRateHistory.do. If I only let the request supply a search, a user who opens a narrowed list, moves on and comes back through the history would land on the full list. So the two places have to change together, and both should work from the same reading of the request.

I take the text from a dedicated parameter, historySearch, and not from something as general as search. The form behind this screen probably has a search field of its own, and the current code deliberately throws away whatever value the view arrives with. Reading a generic name could bring such a leftover value back to life and change the result for requests that rightly get the full list today. A name that nothing is likely to send yet keeps the option strictly opt-in.

I leave the selection at 1. Making it selectable as well would require knowing which values the parent accepts and what each one matches, and nothing here settles that. The consequence is that historySearch means whatever selection 1 already means to the parent's search. Anyone building a link should confirm which field that is, but the screen itself does not need to know.

An absent parameter and a blank one both become the empty string, never null. This matters because of the behaviour the existing comment describes: the parent stores a search when it is non-null, so passing null could let an older session search survive. By normalising in one helper, I keep the present guarantee that an earlier search is always replaced. The difference is that a supplied text is now what replaces it, so the session holds USD afterwards where it would have held an empty string. That follows from using the parent's own search, and I would rather accept it than build a second mechanism beside it.

Take a plain request for /ExchangeRateHistory.do. Today the view gets an empty search and the history gets /ExchangeRateHistory.do; afterwards both values are the same. Now take a request whose historySearch decodes to USD with a space on either side. Today the parameter is ignored, so the search is still empty and the path still bare. With the change the search is USD, and the history path becomes /ExchangeRateHistory.do?historySearch=USD.

The text goes into a query string, so it has to be encoded. A search of A&B must be recorded as historySearch=A%26B, otherwise the ampersand would end the value and the way back would search for A alone. I use URLEncoder with UTF-8. It declares a checked UnsupportedEncodingException, which setHistory does not declare, and widening that signature for an encoding every Java platform supports would be wrong. I turn it into an IllegalStateException inside the helper. For characters outside ASCII, the round trip also depends on the container decoding query strings as UTF-8, which is a deployment matter to check.

I considered remembering the text in a session attribute owned by this screen and leaving the history path alone. That would make a request without the parameter ambiguous: it could mean the full list or a return to the narrowed one, and the first reading must keep working. Carrying the text in the path leaves each request self-contained. It also means that the record fetch and the history entry do not depend on which of them runs first, because each reads the request for itself.

Two things outside this screen still need checking. The first is that the history mechanism accepts a path with a query string; it probably just stores the string and links to it, but if it compares paths to avoid duplicates, narrowed lists will count as separate entries. The second is paging: a request for the next block has to send historySearch again, or it falls back to the full list. The page can probably take the value from the view's search, since that is where the text ends up.

A test should pin down the search passed to the view and the path passed to the history for four requests: no parameter, a parameter of only spaces, a padded value such as USD, and a value with a reserved character such as A&B. The first two must give the empty search and the bare path, which protects existing links. The selection should be 1 in all four cases. It is also worth starting one case with an older search in the session, to confirm that it is still replaced when the parameter is missing.

@@ -4,6 +4,8 @@
 import com.cytelin.v21.star.framework.application.BaseFindView;
 import com.cytelin.v21.star.framework.persistence.RecordBlock;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,9 +17,17 @@
 
 /**
 * ExchangeRateHistoryDisplayCtrl.
+* Lists the whole history, unless the request narrows it with the optional "historySearch"
+* parameter.
 */
 public class ExchangeRateHistoryDisplayCtrl extends ExchangeRateHistoryCtrl 
 {
+    /** Optional request parameter with the text to search the history for. */
+    public static final String HISTORY_SEARCH_PARAMETER = "historySearch";
+
+    /** Action path of this screen. */
+    private static final String HISTORY_PATH = "/ExchangeRateHistory.do";
+
     /** 
      * @param mapping ActionMapping
      * @param form ActionForm
@@ -32,6 +42,8 @@
 	}
 
     /**
+     * Reads the records that match the requested history search, or all of them when the request
+     * names none.
      * @param view BaseFindView
      * @throws BOException
      * @throws RemoteException
@@ -43,9 +55,9 @@
     public RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request, int startRecord, int blockSize)
 		throws BOException, RemoteException
     {
-    	// Because "" is non-null, the parent stores this empty search and selection 1 in the
-    	// session, replacing any earlier search there.
-    	view.setSearch("");
+    	// The search is "" when the request names none. Because it is never null, the parent
+    	// stores it and selection 1 in the session, replacing any earlier search there.
+    	view.setSearch(getRequestedHistorySearch(request));
     	view.setSelection("1");
     	return super.getRecordBlock(view, request, startRecord, blockSize);
     }
@@ -66,8 +78,8 @@
     protected void setHistory(HttpServletRequest request)
     {
 		// Adds this screen to the history under its title key and the ExchangeRateHistory action
-		// path.
-		history("exchangeRate.historyTitle", "/ExchangeRateHistory.do", request);
+		// path. The path keeps a requested search, so that coming back lists the same records.
+		history("exchangeRate.historyTitle", buildHistorySearchPath(request), request);
     }
 
     /**
@@ -94,4 +106,35 @@
         // "false".
         view.setLookup(returnString == null ? "false" : "true");
     }
+
+    /**
+     * @param request HttpServletRequest
+     * @return String the trimmed search text of the request, "" if there is none; never null
+     */
+    private String getRequestedHistorySearch(HttpServletRequest request)
+    {
+        String search = request.getParameter(HISTORY_SEARCH_PARAMETER);
+        return search == null ? "" : search.trim();
+    }
+
+    /**
+     * @param request HttpServletRequest
+     * @return String the action path, with the requested search as its query string if there is one
+     */
+    private String buildHistorySearchPath(HttpServletRequest request)
+    {
+        String search = getRequestedHistorySearch(request);
+        if(search.length() == 0)
+            return HISTORY_PATH;
+
+        try
+        {
+            return HISTORY_PATH + "?" + HISTORY_SEARCH_PARAMETER + "=" + URLEncoder.encode(search, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("Encoding not supported: " + e.getMessage());
+        }
+    }
 }
